The tests for the messages, friends and moments tabs spell out the same steps again and again. Publishing a private message, tapping a conversation and waiting for its chat intent, switching to a section of the friends tab, and waiting for a label inside a moment's row each appear two or three times with small variations. A reader has to compare the copies to see what a test is really about, and a correction to one is easily missed in another. Each step should be written once, with every present check, wait and pause kept exactly as strict.

The tests here mix two kinds of lines: those that say what is being checked and those that merely get the screen into position. The second kind is repeated. Four sequences occur more than once: publishing a private text, tapping a conversation until its chat intent arrives, opening a section of the friends tab, and waiting until a label in a moment's row reads as expected. I want each to exist once under a name, so that the test bodies keep mostly their own story.

The chat sequence is the clearest case. Both the banner test and the portrait test tap a conversation, declare a one-element Intent array, and poll getNextStartedActivity until the intent is there and carries a data URI. Only the first copy explains why there is an array at all. The second has the same odd construct without a word, and both tests then have to write chat[0] wherever they use the result. An openChat helper that returns a plain Intent keeps the array and its explanation in one spot.

The polling condition deserves care, because it does more than it seems to. Each check takes the next started activity, so an intent without data is consumed and the next check looks at the one after it. Suppose the main screen first starts something with no data URI and then a chat whose targetId is her user id. Today the first check stores the first intent and answers false, and the second stores the chat and answers true. The helper holds the same expression, so it passes over the first and returns the second in the same way. I note this in a comment, since it is easy to simplify away by accident.

The wait for the conversation to appear stays outside openChat. In the portrait test there is an explicit wait for "周末有空吗" before the tap, and I leave it in the test. In the banner test the second tap on "在吗" comes straight after freeChats is set to 1, with no wait between. Folding a wait into the helper would give that tap a step it does not have today, for the sake of one line.

Publishing the message is a single call, but a long one, with the conversation type buried between two user ids and the message wrapper after them. The two calls differ only in their text. With privateText(she, me, "在吗") the sender comes before the receiver and the library's constants disappear from the tests. The remark that the messages tab then has a conversation with that last text moves to the helper, where it covers both uses instead of only the first.

The friends test opens three sections: 粉丝, 关注 and 群组. Each time it sleeps a second, taps the title, and waits until the section's list shows a seeded name. The fans and groups copies look the list up once, right after the tap, and wait on it. The followings copy looks it up inside the wait and then once more afterwards to keep it in a variable. That variation tells the reader nothing, and it makes the three look more different than they are. One section helper takes the title, the list's id and the expected name, and answers the list.

Adopting the single lookup for the followings means the list has to be found directly after the tap, as the other two already require of theirs. It would matter only if that list's view were created or replaced between the tap and the end of the wait. The three lists are probably all part of the same tab view, so I expect no difference, but this is the one place where the order of steps shifts slightly and it is worth checking when the test is run. If the lookup answered null, the wait would probably fail at once rather than pass wrongly.

I keep the Thread.sleep(1000). It is tempting to remove it during a cleanup, but it stands before every one of these taps, which suggests that the screen ignores a tap coming too soon after another by the real clock. That is an inference, so the comment in the helper says only that the screen may drop such a tap. The pause happens exactly as often as now, three times, and it still comes before the tap. The helper declares InterruptedException, which the test must already allow because it calls the sleep itself.

The last repetition is in the moments test. Two waits look up a row by its title, find a label inside it by id, cast it to TextView and compare its text, all within one lambda. The parts that matter, the title, the id and the expected text, are hard to pick out among the parentheses. awaitRowText takes exactly those, so the like reads as waiting for "1" beside "湖边散步" and the follow as waiting for "已关注" beside "今晚看电影".

For that helper I keep contentEquals and I keep the row lookup inside the lambda. If the like count shows "0", "1".contentEquals answers false and the wait goes on; once it shows "1" the wait ends; a count of "10" would not satisfy it. All three hold for the present lines and for the helper alike. Looking the row up once before waiting would be shorter, but the comment above the like says that the row is bound again, and a view held from before might then no longer be the one on screen.

I considered building one larger helper that seeds the message, opens the main screen, shows the messages tab and returns the chat intent. It would shorten the portrait test further, but the banner test sets the number of free chats and goes through dialogs in between, so it could not use the helper. The portrait test also needs the main screen itself, because it destroys it later. Small steps that the tests combine fit both, and a large one would fit only one.

The group chat is also left alone beyond opening its section. The comment there says that 发消息 starts the group chat at once, which differs from the private conversations, where the test waits. Sending it through openChat would turn an immediate expectation into a patient one and so loosen the check. The name openChat invites that reuse, so its description speaks of tapping a conversation.

Nothing changes in what the tests demand. The targetId assertion stays and now reads from chat instead of chat[0]; the conversation screen is built from that same intent; the server-side check that my user id is among the likes stays between the two row waits. The string and resource values passed in are the ones used today.

No new test is needed, since the existing ones exercise every helper: the private message and the chat opening twice each, the section three times, the row label twice. What a run should confirm is that all four tests still pass, the friends test above all because of the single lookup of the followings. No import changes either, as the helpers use only types that the tests already work with.

@@ -100,6 +100,48 @@
         // When the loop stops, the view's parent is the list itself, so the answer is the whole
         // row and its buttons can be looked up inside it.
         return view;
+    }
+
+    /**
+     * Publishes a private text through the chat library, so the receiver's messages tab has a
+     * conversation with the sender whose last text is this one.
+     */
+    private static void privateText(Store.User from, Store.User to, String text) {
+        RongCloud.publish(from.userId, Conversation.ConversationType.PRIVATE, to.userId, TextMessage.obtain(text));
+    }
+
+    /**
+     * Taps the conversation that shows the text and answers the intent with which the main screen
+     * then opens its chat.
+     */
+    private static Intent openChat(ActivityController<MainUIActivity> main, View page, String text) {
+        Backend.tap(Backend.find(page, text));
+        // A one-element array lets the lambda store the started intent, since a local captured by
+        // a lambda must be effectively final.
+        Intent[] chat = new Intent[1];
+        // Each check takes the next started activity, so an intent without data is passed over.
+        Backend.idleUntil(() -> (chat[0] = shadowOf(main.get()).getNextStartedActivity()) != null && chat[0].getData() != null);
+        return chat[0];
+    }
+
+    /**
+     * Opens the section of the friends tab with the given title and answers its list, once the
+     * list shows the text.
+     */
+    private static RecyclerView section(View page, String title, int listId, String text) throws InterruptedException {
+        // A second of real time passes before each tap, as the screen may drop one that follows
+        // another too soon.
+        Thread.sleep(1000);
+        Backend.tap(Backend.find(page, title));
+        RecyclerView list = page.findViewById(listId);
+        Backend.idleUntil(() -> Backend.find(list, text) != null);
+        return list;
+    }
+
+    /** Waits until the label with the id, in the list row that shows the title, reads the text. */
+    private static void awaitRowText(RecyclerView list, String title, int labelId, String text) {
+        // The row is looked up on every check, since it may be bound again in the meantime.
+        Backend.idleUntil(() -> text.contentEquals(((TextView) row(list, title).findViewById(labelId)).getText()));
     }
 
     @Test
@@ -114,9 +156,7 @@
         banner.requestType = "url";
         banner.requestUrl = "http://127.0.0.1/activity";
         MomentsApi.of(server).banners.add(banner);
-        // Publishes a private text from her to me through the chat library, so the messages tab
-        // has one conversation whose last text is "在吗".
-        RongCloud.publish(she.userId, Conversation.ConversationType.PRIVATE, me.userId, TextMessage.obtain("在吗"));
+        privateText(she, me, "在吗");
 
         ActivityController<MainUIActivity> main = Robolectric.buildActivity(MainUIActivity.class).setup();
         View page = tab(main, "消息");
@@ -135,30 +175,24 @@
 
         // a free chat left: the tap opens the chat
         PeopleApi.of(server).freeChats = 1;
-        Backend.tap(Backend.find(page, "在吗"));
-        // A one-element array lets the lambda store the started intent, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] chat = new Intent[1];
-        Backend.idleUntil(() -> (chat[0] = shadowOf(main.get()).getNextStartedActivity()) != null && chat[0].getData() != null);
+        Intent chat = openChat(main, page, "在吗");
         // The chat's target travels in the intent's data URI as the targetId query parameter, and
         // it must be her user id.
-        assertEquals(she.userId, chat[0].getData().getQueryParameter("targetId"));
+        assertEquals(she.userId, chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
     public void aPortraitTappedInAChatAfterTheMainScreenIsGoneOpensNothing() {
         Store.User me = Backend.loggedIn(server, "13850000031");
         Store.User she = user("13850000032", "小雪");
-        RongCloud.publish(she.userId, Conversation.ConversationType.PRIVATE, me.userId, TextMessage.obtain("周末有空吗"));
+        privateText(she, me, "周末有空吗");
         ActivityController<MainUIActivity> main = Robolectric.buildActivity(MainUIActivity.class).setup();
         View page = tab(main, "消息");
         Backend.idleUntil(() -> Backend.find(page, "周末有空吗") != null);
-        Backend.tap(Backend.find(page, "周末有空吗"));
-        Intent[] chat = new Intent[1];
-        Backend.idleUntil(() -> (chat[0] = shadowOf(main.get()).getNextStartedActivity()) != null && chat[0].getData() != null);
+        Intent chat = openChat(main, page, "周末有空吗");
         // The conversation screen is built from the very intent the main screen started, so it
         // opens on her chat.
-        Activity screen = Robolectric.buildActivity(ConversationActivity.class, chat[0]).setup().get();
+        Activity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
 
         // the system takes back the main screen under the chat; her portrait is tapped then
         main.pause().stop().destroy();
@@ -203,21 +237,15 @@
         assertEquals(friend.userId, profile.getStringExtra("userId"));
 
         // fans: follow back
-        Thread.sleep(1000);
-        Backend.tap(Backend.find(page, "粉丝"));
-        RecyclerView fans = page.findViewById(R.id.recyclerview_myfens);
-        Backend.idleUntil(() -> Backend.find(fans, "小粉丝") != null);
+        RecyclerView fans = section(page, "粉丝", R.id.recyclerview_myfens, "小粉丝");
         // "回关" is the fan row's follow-back button; after the request the row shows "互相关注" and my
         // follow set on the server holds the fan.
         Backend.tap(Backend.find(fans, "回关"));
         Backend.idleUntil(() -> Backend.find(fans, "互相关注") != null);
         assertTrue(me.follows.contains(fan.userId));
 
-        Thread.sleep(1000);
-        Backend.tap(Backend.find(page, "关注"));
-        Backend.idleUntil(() -> Backend.find(page.findViewById(R.id.recyclerview_myguanzhu), "大明星") != null);
+        RecyclerView followings = section(page, "关注", R.id.recyclerview_myguanzhu, "大明星");
         // unfollowed, the row stays so when bound again
-        RecyclerView followings = page.findViewById(R.id.recyclerview_myguanzhu);
         // Tapping 已关注 on the star's row unfollows; the wait needs both the server change and the
         // label gone from the list.
         Backend.tap(Backend.find(followings, "已关注"));
@@ -229,10 +257,7 @@
         assertNull(Backend.find(followings, "已关注"));
 
         // my groups: a group's chat
-        Thread.sleep(1000);
-        Backend.tap(Backend.find(page, "群组"));
-        RecyclerView groups = page.findViewById(R.id.recyclerview_myqunzu);
-        Backend.idleUntil(() -> Backend.find(groups, "周末羽毛球") != null);
+        RecyclerView groups = section(page, "群组", R.id.recyclerview_myqunzu, "周末羽毛球");
         // "发消息" on the group row starts the group chat at once; the URI path ends in "/group" and
         // targetId is the seeded id G900.
         Backend.tap(Backend.find(groups, "发消息"));
@@ -270,13 +295,13 @@
 
         row(list, "湖边散步").findViewById(R.id.linear_dianzan).performClick();
         // the liked row is bound again
-        Backend.idleUntil(() -> "1".contentEquals(((TextView) row(list, "湖边散步").findViewById(R.id.text_dianzan_num)).getText()));
+        awaitRowText(list, "湖边散步", R.id.text_dianzan_num, "1");
         assertTrue(PeopleApi.of(server).momentLikes.get(walk).contains(me.userId));
 
         // text_guanzhu on his moment's row follows him; the label turns to 已关注 and the server
         // records the follow.
         Backend.tap(row(list, "今晚看电影").findViewById(R.id.text_guanzhu));
-        Backend.idleUntil(() -> "已关注".contentEquals(((TextView) row(list, "今晚看电影").findViewById(R.id.text_guanzhu)).getText()));
+        awaitRowText(list, "今晚看电影", R.id.text_guanzhu, "已关注");
         assertTrue(me.follows.contains(ming.userId));
 
         // once the tab is there, it counts the next at once; both show among my moment notifications
